Selecting a pad parameter row always replaces its right arrow with the white clear text. Some parameters should not be emptied from the row, for example one that a report cannot run without, yet the row still offers to clear them and the owning screen has no way to say otherwise. Let the owner mark a row as not clearable, so that it keeps its arrow while selected, and let the owner ask whether a row is clearable. The setting should also take effect on a row that is already selected. Rows are clearable by default and behave as they do today.

Today the choice between the arrow and the clear text depends on selection alone. In the selected branch, setSelected removes both button and clear from contentLayout and then adds clear, without any condition. In the other branch it removes the same two views and adds button. Nothing between those calls asks whether clearing makes sense for this particular row, so a parameter that must always hold a value gets the same invitation to be emptied as any other.

The owner has no clean way around this. Apart from setButtonMode, which hides the icon, the value and the arrow along with it, the only thing it controls about the clear text is the listener passed to setOnClearListener. Leaving that listener out, or giving it one that does nothing, still leaves a white word on the blue row that does not respond to a tap, which is worse than not offering it. The pad parameter screen does set such a listener and calls setValue("") on a row, so the clear text is a working control and its presence ought to mean something.

I want a boolean on the row itself, true by default, with a setter and a getter. The row is the right holder because it owns both views and already decides which one is attached. I could derive the answer from the IFParameter4BIBase that the row carries, but that would need a notion of a mandatory parameter on that type, and I would have to check whether one exists. A plain option on the row leaves that decision with the owner, which knows the report.

Hiding clear with a visibility flag is the other obvious route, and I prefer not to take it. The selected row would then end in an empty slot with no arrow, and visibility is probably already used for other states of the row, so two features would compete for one property. Choosing which view is attached is what the present code does, and it extends naturally: a row that is not clearable simply ends with button in both states.

The setter has to work at any moment, not only before selection. If it only stored the flag, a row that is already selected would keep offering the clear text until it was deselected and selected again. Calling setSelected(true) from the setter would refresh it, but would also repaint the background and the label, and could wipe out a color that some other state has put there. So I move the remove, remove, add sequence into one private helper that takes whether to show the clear text, and let both branches of setSelected and the new setter use it. The helper touches no colors.

Two cases show the effect. On a fresh row, setSelected(true) ends with clear attached last in contentLayout under the present lines, and it does so under the new ones too, because clearable is true and the helper receives true. If the owner first calls setClearable(false), the present class has nothing to offer, whereas the new lines pass false and button stays as the last child. Calling setClearable(true) on that same selected row then swaps clear in straight away, since isSelected && clearable is now true. On an unselected row the helper gets false whatever the flag says, so the arrow remains.

The order of removals matters and stays as it is. Both views are removed before one is added, so repeated calls in any combination never attach a view that already has a parent, which a view group rejects with an exception. The listener remains on clear while it is detached, so making the row clearable again needs no second registration. The class comment and the comment where clear is created both tie the swap to selection alone, so they need to mention the new condition.

A test should pin down the last child of the row for each combination of selected and clearable, the switch in both directions on a selected row, and that a row never told anything reports itself as clearable. It should also check that changing the setting leaves the label and value colors alone. One thing to look at on a device is how the arrow image reads against the blue background, since until now it is never attached while the row is blue.

@@ -1,7 +1,8 @@
 /*
  * A pad parameter row: an icon, a label above a small value line, and a right-arrow button, with a
  * 1dp gray line below. Selecting the row turns it blue and swaps the arrow for a white clear text,
- * whose click listener is set from outside. Error state, button mode and enabled state recolor or
+ * whose click listener is set from outside; a row that is not clearable keeps its arrow instead.
+ * Error state, button mode and enabled state recolor or
  * hide parts of the row. The row width is half the screen width, capped at 320dp, and its Context
  * must be an Activity.
  */
@@ -151,8 +152,8 @@
 		contentLayout.addView(button);
 
 
-		// The clear text is created here but not attached; setSelected adds it in place of the
-		// arrow.
+		// The clear text is created here but not attached; showEndView puts it in place of the
+		// arrow while the row is selected and clearable.
 		clear = new TextView(context);
 		clear.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		clear.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -175,11 +176,7 @@
             if(!error) {
                 itemValue.setTextColor(Color.WHITE);
             }
-			// Both views are removed before one is re-added, so repeated calls never add a view
-			// twice and the chosen view always ends up last in the row.
-			contentLayout.removeView(button);
-			contentLayout.removeView(clear);
-			contentLayout.addView(clear);
+			showEndView(clearable);
 
 
 		} else {
@@ -189,12 +186,36 @@
 			if(!error) {
 				itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 			}
-			contentLayout.removeView(button);
-			contentLayout.removeView(clear);
-			contentLayout.addView(button);
-
-
-		}
+			showEndView(false);
+
+
+		}
+	}
+
+	/**
+	 * Whether the row offers the clear text while it is selected.
+	 */
+	private boolean clearable = true;
+
+	/**
+	 * A row that is not clearable keeps its arrow while selected. Takes effect at once on a row
+	 * that is already selected; the colors and the clear listener are left alone.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		showEndView(isSelected && clearable);
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	private void showEndView(boolean showClear) {
+		// Both views are removed before one is re-added, so repeated calls never add a view
+		// twice and the chosen view always ends up last in the row.
+		contentLayout.removeView(button);
+		contentLayout.removeView(clear);
+		contentLayout.addView(showClear ? clear : button);
 	}
 
 	public void setOnClearListener(OnClickListener listener) {
